A reward whose JSON has no quantity_remaining, or has it as null, reports zero remaining, exactly like one that is used up. The consumable list offers an item only when its remaining count is above zero, so an untouched reward can look spent. When the remaining count is unknown, the reward should report its full quantity instead. That must survive being passed between screens, and writing such a reward back to JSON should not turn the unknown count into zero. Counts that were received or set, including an explicit zero, must be reported unchanged.

The remaining count is a primitive int bound to quantity_remaining. A primitive has no way to say that nothing was received, so when Gson finds no such key the field simply keeps its default of 0. The getter returns the field directly, and from then on a count that was never reported and a count that has run out are the same value.

That matters because of how the number is used. I know the consumable list fragment checks whether getQuantityRemaining is greater than 0 once it has dealt with dummy entries and gifts, and that it calls setQuantityRemaining with a new count. For an item with no reported count the check fails, so the item probably ends up presented as finished although nothing has been consumed from it.

Take a reward parsed from an object holding quantity 5 and no quantity_remaining. Today the field is 0, the getter gives 0, and the greater-than-zero check is false. With the count kept as unknown, the field is null, the getter falls back to quantity and gives 5, and the check is true. That is the sensible reading: if nobody has said that some of it is gone, all of it is still there.

Now take quantity 5 with quantity_remaining 0. Today the getter gives 0, and it has to go on giving 0, because here the server has said the reward is used up. This second case rules out the cheapest idea, which is to keep the int and have the getter treat 0 as a signal to use quantity. That would make every spent reward look full again, which is worse than the present fault.

A sentinel such as -1 as the field's initial value is the other tempting route. Gson creates the object through a constructor and leaves fields without a key alone, so it would work for parsing. But it gives a special meaning to a number the setter accepts, and it would leak into any JSON written from the object. A nullable Integer says the same thing without borrowing a value from the valid range, and Gson handles it with no extra setup.

An explicit null in the JSON comes out right as well. For a primitive Gson skips the null and the 0 stays; for an Integer it stores null. Both the absent key and the null value therefore lead to the same unknown state, and both fall back to quantity.

I want the fallback in the getter and not in a step that copies quantity into the remaining count after parsing. Gson offers no hook on a plain class for that without an adapter, and a copied number would go stale if setQuantity were called later. Working it out on read also keeps the two stored fields independent. The comment above quantity says this class never derives one from the other, which stops being true for the getter, so that wording has to change along with the behaviour.

The public signatures stay as they are. getQuantityRemaining still returns int and setQuantityRemaining still takes int, so callers compile as before and never meet a null. The setter boxes its argument, which means that setting 0 stores a real 0 and not the unknown state. After a reward's last unit is consumed and the list fragment sets 0, the getter answers 0. I see no need for a way to set the count back to unknown.

Parcelling is the part that is easy to miss. The writer ends with writeInt on the remaining count, and once the field is an Integer that line would still compile, because Java unboxes it silently. For an unknown count it would then throw a NullPointerException the moment a reward is handed to another screen. Writing 0 in place of null would avoid the crash but bring the original fault back on the receiving side.

So the parcel has to carry whether the count is known. I write a marker byte first, then the int only when there is one, and the reader does the mirror image. For the reward with quantity 5 and no count, the marker is 0, no int follows, the rebuilt object holds null again and its getter gives 5. For a known 3, the marker is 1, then 3 follows, and the getter gives 3 on both sides. Parcel has writeValue, which can carry a null Integer, but it adds type information and needs a class loader and a cast on reading; a marker and an int are plainer.

I put the two halves of that encoding into a pair of small private static helpers sitting next to each other between the writer and the reading constructor. The reader must consume exactly what the writer produced, otherwise later entries in a typed list are read from the wrong position, and I know typed lists of rewards are rebuilt through CREATOR. Keeping the halves adjacent makes a mismatch hard to introduce. The count stays the last item, so the position of the fields before it does not move. A parcel is a transport between live components of one app and not a storage format, so an extra marker breaks no saved data.

There is a small effect on output too. If a reward with an unknown count is turned back into JSON, today it carries quantity_remaining 0, which states something nobody said. With a null field Gson leaves the key out by default, so parsing that text again yields the same unknown state. Whether anything in the program writes rewards to JSON still has to be checked, but the result is the more truthful one either way.

A few edges need no special handling. If quantity is missing as well, the fallback is itself 0, so a placeholder entry with only its dummy flag set still reports 0. A negative count or one larger than quantity passes through as received; I am not going to clamp, since that would change results nobody has asked to change. The one assumption worth confirming with whoever owns the API is that the server sends an explicit 0 for a used-up reward and does not drop the key in that case.

A test should pin down the distinction and not just the fallback. Parsing quantity 5 without a count, and with a null count, should give 5; an explicit 0 should give 0 and an explicit 3 should give 3. Calling setQuantityRemaining with 0 on the first reward should give 0 from then on. A parcel round trip should be checked for the unknown, zero and positive cases, and a typed list with an unknown count followed by a second reward would confirm that the reader stays aligned with the writer.

@@ -1,8 +1,11 @@
 /*
  * Holds one reward entry that Gson parses and that screens pass to each other as a Parcelable.
  * Each field maps to the JSON key in its @SerializedName, and fields missing from the JSON stay
- * null, 0 or false. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, and CREATOR ties that constructor to Android's unparcelling.
+ * null, 0 or false. A missing quantity_remaining is kept as null and not as 0, so that a count the
+ * server never reported is not mistaken for a reward that is used up; getQuantityRemaining then
+ * answers with the full quantity.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * CREATOR ties that constructor to Android's unparcelling.
  */
 package com.galnevel.sections.urbar.entity;
 
@@ -39,8 +42,9 @@
     @SerializedName("prefix")
     private String prefix;
     /**
-     * quantity and quantityRemaining are separate JSON fields; this class never derives one from
-     * the other.
+     * quantity and quantityRemaining are separate JSON fields, and neither is ever copied into the
+     * other. Only getQuantityRemaining looks at both: it reads quantity while no remaining count
+     * is known.
      */
     @Expose
     @SerializedName("quantity")
@@ -78,9 +82,14 @@
     @SerializedName("urbar_item_type")
     private int urbarItemType;
 
+    /**
+     * Null while the remaining count is unknown, that is when the JSON has no quantity_remaining
+     * or has it as null. An explicit 0 means that the reward is used up. Read it through
+     * getQuantityRemaining, which resolves the unknown case.
+     */
     @Expose
     @SerializedName("quantity_remaining")
-    private int quantityRemaining;
+    private Integer quantityRemaining;
 
 
     public String getBackgroundImage() {
@@ -114,10 +123,21 @@
         this.urbarItemType = urbarItemType;
     }
 
+    /**
+     * Returns the remaining count as received or set, including 0 for a used-up reward. While no
+     * count is known, nothing is reported as consumed yet, so this returns the full quantity.
+     */
     public int getQuantityRemaining() {
+        if (quantityRemaining == null) {
+            return quantity;
+        }
         return quantityRemaining;
     }
 
+    /**
+     * Makes the remaining count known; from then on getQuantityRemaining returns exactly this
+     * value, 0 included, whatever quantity holds.
+     */
     public void setQuantityRemaining(int quantityRemaining) {
         this.quantityRemaining = quantityRemaining;
     }
@@ -276,7 +296,32 @@
         dest.writeString(this.image);
         dest.writeString(this.rewardCode);
         dest.writeInt(this.urbarItemType);
-        dest.writeInt(this.quantityRemaining);
+        // May be null, so it cannot go through writeInt directly: unboxing null would throw.
+        writeOptionalInt(dest, this.quantityRemaining);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a known value and 0 for null, followed by the value itself only
+     * when it is known. readOptionalInt must consume exactly what this writes.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null when the marker says that no value
+     * follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -300,7 +345,8 @@
         this.image = in.readString();
         this.rewardCode = in.readString();
         this.urbarItemType = in.readInt();
-        this.quantityRemaining = in.readInt();
+        // Stays null when the count was unknown on the writing side.
+        this.quantityRemaining = readOptionalInt(in);
     }
 
     /**
